The recommended-people test only checks the first row's button, and only the button itself. A user who is already followed (isattention "1") is never checked. Nothing confirms that the new follow state survives a re-layout of the list or leaves the second row alone. The test should cover both.

The test builds a canned reply with two recommended users. User 300 has isattention "0" and user 301 has isattention "1". It then lays out the inner RecyclerView by hand, takes the view holder at position 0, checks its tv_follow reads "+关注", taps it, and waits for that same TextView to read "取消关注". The second user's button is never looked at, so an adapter that ignores isattention "1" would pass. The check after the tap also watches one TextView. If the click handler only changes the button's text and never updates the item behind it, the row would fall back to "+关注" the next time it is bound, and the test would not notice.

I resolve the tv_follow id once into a local, so both rows can use it without repeating the getIdentifier call. Before the tap I assert that position 1 reads "取消关注". After the wait I call measure and layout on the list again with the same 0, 0, 480, 2000 bounds the test already uses. Then I fetch fresh holders for positions 0 and 1 and assert that both read "取消关注". Holding on to the old TextView references would only re-check what the existing waitFor has already shown. Re-fetching after a layout pass lets any pending adapter notification be bound. If the adapter rebinds, the rows are drawn from its data.

With the present lines, the reply gives these values. Row 0 starts as "+关注" and becomes "取消关注" after the tap. Row 1 is unchecked. With the new lines, row 1 must read "取消关注" from the start, because its isattention is "1". After the tap and a fresh layout, rows 0 and 1 must both read "取消关注".

I deliberately leave the second user's button untapped. A second attention request would depend on how waitForRequest treats a request it has already matched, and that still has to be checked. The existing assertions on otherid "300" and type "0" stay exactly as they are. The header comment remains true; it describes only the part of the test that already existed.

@@ -49,9 +49,12 @@
         assertTrue(shown(people, "赵老师"));
         assertTrue(shown(people, "数学"));
         assertTrue(shown(people, "钱妈妈"));
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                people.getResources().getIdentifier("tv_follow", "id", people.getPackageName()));
+        int followId = people.getResources().getIdentifier("tv_follow", "id", people.getPackageName());
+        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(followId);
         assertEquals("+关注", follow.getText().toString());
+        // The second user already has isattention "1", so their button starts in the unfollow state.
+        TextView followed = list.findViewHolderForAdapterPosition(1).itemView.findViewById(followId);
+        assertEquals("取消关注", followed.getText().toString());
 
         follow.performClick();
         JSONObject param = new JSONObject(waitForRequest("attention").body).getJSONObject("param");
@@ -59,5 +62,14 @@
         assertEquals("300", param.getString("otherid"));
         assertEquals("0", param.getString("type"));
         waitFor(() -> follow.getText().toString().equals("取消关注"));
+
+        // Lay the list out again so any pending adapter update is bound: the first row must keep
+        // its new state and the second row must still be followed.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("取消关注", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(followId)).getText().toString());
+        assertEquals("取消关注", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(followId)).getText().toString());
     }
 }
